The input styling in the bank card prompt setup is hard to follow. Every setter's result goes into a new local variable, and the following settings are applied to that variable. The setters return the very input view they configure, so these locals are only aliases of the one input. Their names, such as a "hint" styled view, suggest separate objects and steps that do not exist. Reading or extending the styling means tracing four aliases back to the same view. Rewrite the styling so it plainly configures that single input, with the same settings applied in the same order.

Today the styling of the six-cell input in initViews is a staircase of locals. inputView.setStrokeColor returns a value that is stored as hintStyledView, and textColor is set on it. hintStyledView.setStrokeWidth returns lineStyledView, which gets itemSpacing and itemWidth. lineStyledView.setItemHeight returns sizedView, which gets displayMode. sizedView.setInputType returns typedView, which gets the text change listener, autoShowKeyboard, the completion listener and the enter key listener. Finally inputView.setInputCount(6) is called on the field again. The comment above this block says each setter returns the view it configures. That makes all four locals the same object as inputView.

This is the awkward part. The code is shaped like a builder that hands back a new stage at each step, but nothing changes hands. The names do not help. hintStyledView holds no hint. The only thing set on it before the next step is a stroke colour and a text colour. lineStyledView and sizedView are the same view as well. A reader meeting typedView.inputCompleteListener = this has to walk back through four assignments to confirm the completion listener lands on inputView. onEvent, onVerifyError and the static recordInputBehavior all rely on that, since they read or clear inputView.

The last line shows the mismatch most clearly. After four aliases, the block calls setInputCount on inputView directly. The reader then has to check whether typedView and inputView are really the same. If they were not, the cell count would go to one object and the listeners to another.

What I want is for every statement in this block to name inputView. The setter calls then become plain statements whose return value is ignored, and the field assignments sit between them exactly where they sit now. Someone scanning initViews sees one view being configured from top to bottom, in the same sequence as today.

I do not want to turn this into a single fluent chain, although the returning setters invite it. The field assignments come between the setter calls: textColor after setStrokeColor, itemSpacing and itemWidth before setItemHeight, displayMode before setInputType, the listeners before setInputCount. A chain of the four setters would force those assignments to move before or after the whole chain, and that reorders the work. TextInputView's setters probably read its public fields when they run. setInputCount in particular most likely creates the cells, using the item width, spacing, text colour, display mode and listeners present at that moment. Moving the field writes after it could leave cells built with defaults. I will not gamble the behaviour on that, so the order stays exactly as it is.

I also do not want to keep the locals and only rename them to something honest. One name used four times says the same thing without inviting the question of whether the objects differ. Dropping them also means the block no longer depends on the setters' return type at all. Whatever setStrokeColor, setStrokeWidth, setItemHeight and setInputType return, calling them as statements on inputView compiles the same way.

The values are untouched. The stroke colour is still Color.parseColor("#999999") and the text colour Color.parseColor("#000000"). The stroke width is still DisplayUtils.dp2px(0.5f), the spacing dp2px(11.0f), the item width dp2px(37.0f) and the height dp2px(27.0f). displayMode is 1, the input type is InputType.TYPE_CLASS_NUMBER, autoShowKeyboard is true, and the count is 6.

Take a device where dp2px(37.0f) gives some width w. Today that w is written to lineStyledView.itemWidth, which is inputView, so the cells that setInputCount(6) later builds are w wide. After the rewrite, the same w is written to inputView.itemWidth at the same point in the sequence, so the six cells come out the same.

The completion path is the second example. Today typedView.inputCompleteListener = this ties inputView's completion to onEvent. Filling the sixth cell calls onEvent(true), which clears focus, reads inputView.getText() into the bankCardNumber parameter, shows loading and calls verify. After the rewrite the listener is assigned as inputView.inputCompleteListener = this, and filling the sixth cell reaches onEvent(true) in the same way.

The two listener objects are still built with this, so BankCardTextChangeListener and BankCardKeyEnterListener keep their fragment reference. Through it they call the static recordInputBehavior and logKeyEnter.

The comment that explains the staircase, that each setter returns the view it configures and the next settings go on that result, stops describing anything once the locals are gone, so I replace it. The new comment says that all settings go directly on the one input view and that their order matters, because later settings may read the fields set before them. That warning is what should stop a future reader from folding the block into a chain.

The other comments in the block stay true and stay in place. The cells still get a grey stroke and black digits. The sizes are still given in dp and converted to pixels. Text changes and the enter key still go to listener objects, while completion goes to onEvent. The note that the request starts last is also still accurate, because loadBankInfo remains the final call after setInputCount.

Nothing outside initViews has to change. The public fields bankIconView, bankCardNameView, userNameView, bankCardNumberView, inputView and completeBlockView keep their names and types. PromptResponseListener writes into them and formats the card number through the static formatCardNumber, so both must stay as they are, and they do. The blanking of the three texts and hiding of the bank icon come before this block and are not touched.

The one edge case is an assumption: that each of these setters really returns this rather than a copy or wrapper. The existing comment states it, and the final setInputCount call on inputView only makes sense if it holds, so it is probably true. It should still be confirmed in TextInputView before relying on the rewrite. If a setter ever did return a different object, today's code would be splitting its configuration across two views, and it would already be broken.

A test should pin down the outcome, not the shape. After onViewCreated, the fragment's inputView should carry textColor, itemSpacing, itemWidth and displayMode with the values above. autoShowKeyboard should be true, textChangeListener and keyEnterListener should be the two listener types, and inputCompleteListener should be the fragment itself. Typing six digits should invoke onEvent(true) and send verify a bankCardNumber equal to the typed text. A second check would show six cells, each with the configured width and height, which guards against anyone reordering the settings after setInputCount.

@@ -144,27 +144,28 @@
         bankIconView = view.findViewById(R.id.yoda_bank_icon);
         bankIconView.setVisibility(View.GONE);
 
-        // each setter returns the view it configures; the next settings go on that result
-        TextInputView hintStyledView = inputView.setStrokeColor(Color.parseColor("#999999"));
+        // All settings go directly on the one input view. Their order matters: later settings,
+        // setInputCount above all, may read the fields set before them.
+        inputView.setStrokeColor(Color.parseColor("#999999"));
         // The cells get a grey stroke and black digits.
-        hintStyledView.textColor = Color.parseColor("#000000");
-
-        TextInputView lineStyledView = hintStyledView.setStrokeWidth(DisplayUtils.dp2px(0.5f));
+        inputView.textColor = Color.parseColor("#000000");
+
+        inputView.setStrokeWidth(DisplayUtils.dp2px(0.5f));
         // Sizes are given in dp and converted to pixels, so on any screen density a cell is 37dp
         // wide, 27dp tall and 11dp from the next, with a 0.5dp stroke.
-        lineStyledView.itemSpacing = DisplayUtils.dp2px(11.0f);
-        lineStyledView.itemWidth = DisplayUtils.dp2px(37.0f);
-
-        TextInputView sizedView = lineStyledView.setItemHeight(DisplayUtils.dp2px(27.0f));
-        sizedView.displayMode = 1;
-
-        TextInputView typedView = sizedView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.itemSpacing = DisplayUtils.dp2px(11.0f);
+        inputView.itemWidth = DisplayUtils.dp2px(37.0f);
+
+        inputView.setItemHeight(DisplayUtils.dp2px(27.0f));
+        inputView.displayMode = 1;
+
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Text changes and the enter key go to listener objects built with this fragment, while
         // completion goes to this fragment's onEvent.
-        typedView.textChangeListener = new BankCardTextChangeListener(this);
-        typedView.autoShowKeyboard = true;
-        typedView.inputCompleteListener = this;
-        typedView.keyEnterListener = new BankCardKeyEnterListener(this);
+        inputView.textChangeListener = new BankCardTextChangeListener(this);
+        inputView.autoShowKeyboard = true;
+        inputView.inputCompleteListener = this;
+        inputView.keyEnterListener = new BankCardKeyEnterListener(this);
         inputView.setInputCount(6);
 
         // The request starts last because its listener writes into the views bound above.
